The old-password field is never checked before submitting, so an empty old password still triggers a change-password request. Its error marking, set after the server rejects the old password, also stays on while the user retypes. Empty old passwords should be caught locally, and the mark should clear on input.

On submit, `onClick` calls `validPassword()`, which looks only at the two new-password fields. It then reads `et_account_old_password` and sends its text as it stands. With an empty old password and "abc123" typed in both new fields, `validPassword()` returns true. The progress indicator shows and a `ChangePasswordRequest` goes out with "" as the old password. That is a pointless round trip. The reply is probably either the 20030 path or the generic failure message.

A second gap follows from that path. When the server answers 20030, the listener calls `requestFocus()` and `showErrorState()` on the old-password field. But `initControl` gives only the two new-password fields an `EditExpandFuncListener` that resets their error style, so nothing clears the mark on the old field. The user fixes the old password and the field still looks wrong, even after submitting again. The new-password fields already show the pattern: `haveInput` calls `setInputErrorEditStyle(0)`, and that also clears a `showErrorState()` mark, because the mismatch branch relies on exactly that. So the old field gets the same kind of listener, with empty `visibleTip` and `focusValidate`, and `haveInput` resets only its own style.

For the empty check, I considered putting it inside `validPassword()`. But that method's contract is to check the new password, and the `onClick` comment says as much. So the check goes in `onClick`, before `validPassword()`. It uses `TextUtils.isEmpty`, which is already imported and handles a null from `getText()`. When the field is empty, it focuses the old-password field, marks it the same way the 20030 branch does, and breaks out of the switch without showing progress or sending anything. I do not add length or character rules for the old password. It may have been set under older rules, and the server remains the judge of whether it is correct. The comment about the old password being sent as typed has to say that it is now only checked for being non-empty.

Example: old "", new "abc123" twice. Today this sends a request. Afterwards, the old field is focused and marked and no request is made. Old "secret1", new "abc123" twice, server returns 20030. The field is marked as before, and typing in it now clears the mark. A test should pin down that no request is enqueued for an empty old password, and that the new-password checks still run once it is filled.

@@ -58,6 +58,25 @@
     private void initControl() {
         // title
         ((TextView) this.findViewById(R.id.navigate_title)).setText(R.string.modify_account_change_password);
+
+        // Typing in the old-password field clears the error mark left by a rejected old password.
+        et_account_old_password.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
+
+            @Override
+            public void visibleTip() {
+
+            }
+
+            @Override
+            public void haveInput(boolean isInput) {
+                et_account_old_password.setInputErrorEditStyle(0);
+            }
+
+            @Override
+            public void focusValidate(String regex) {
+
+            }
+        });
 
         // Revealing the tip or typing in either new-password field also resets the error style on
         // its partner field. A mismatch error shown on both fields therefore goes away as soon as
@@ -151,12 +170,17 @@
                 break;
             case R.id.btn_submit_account:
                 AnalyticsTracker.getInstance().logCameraEvent("T_mo_chge_Pas_sum", null, null);
+                if (TextUtils.isEmpty(et_account_old_password.getText())) {
+                    et_account_old_password.requestFocus();
+                    et_account_old_password.showErrorState();
+                    break;
+                }
                 if (validPassword()) {
                     showProgress();
                     String oldPwd = et_account_old_password.getText();
                     String newPwd = et_account_new_password.getText();
-                    // The old password is sent as typed; only the new one was checked by
-                    // validPassword.
+                    // The old password is only checked for being non-empty; only the new one was
+                    // checked by validPassword.
                     ChangePasswordRequest request = new ChangePasswordRequest(oldPwd, newPwd);
 
                     //发送请求
